Event payloads lose data on their way to JavaScript. Long and Float values, byte arrays, UUIDs and Bluetooth objects vanish silently, and in a list that shifts every later index. An empty Kotlin list makes the conversion throw, an empty nested map disappears, and nested maps with non-string keys can fail.

Payloads should accept any number type, arrays, byte arrays as Base64, UUIDs in their short form, sparse arrays, and devices, services, characteristics and descriptors as they are. Empty collections should arrive empty, and an unsupported list entry should arrive as null. Values that convert today must arrive unchanged.

The outgoing side of the bridge goes through two functions, toReactWritableArray and toReactWritableMap. Each has its own `when` over the value's type, and both accept the same short set: Boolean, Double, Int, String, MutableMap and Iterable. Neither has an else branch, so anything outside that set is skipped without an error. The array version does push explicit nulls.

Skipping hurts most in a list. `listOf(1, 2L, null, "a")` currently gives JavaScript `[1, null, "a"]`, because 2L matches no branch and nothing is pushed for it. The string that was at index 3 is now at index 2, and the receiver has no way to notice. With the conversion I have in mind the result is `[1, 2, null, "a"]`, where the 2 crosses the bridge as the Double 2.0.

The second problem is the casts. `is Iterable<*>` accepts any iterable, but the branch then casts the value to MutableIterable. On the JVM, Kotlin checks that cast against its own marker interfaces, and the object behind `emptyList()` is a read-only Kotlin class. The check fails with a ClassCastException. An ArrayList passes because it is a plain Java class, so the failure depends on which list implementation happens to be in the payload.

Maps have the mirror image of this. The test is `is MutableMap<*, *>`, and the object behind `emptyMap()` is a read-only Kotlin class too, so the test is simply false. The key disappears from an enclosing map, and the entry disappears from an enclosing list. Both faults come from asking for mutability that the code never uses, since it only iterates.

Take a payload with "rssi" set to -60, "timestamp" set to 1700000000000L and "uuids" set to `emptyList<String>()`. Today rssi is put as an Int, timestamp is skipped, and uuids throws, so the whole payload is lost. Afterwards all three keys arrive: rssi is still the Int -60, timestamp is the Double 1700000000000.0, and uuids is an empty array.

Nested map keys are a third weak spot. The cast to `MutableMap<String, Any>` does not check the keys, so a map keyed by UUID with string values fails only when `entry.key` is used as a String. Bluetooth service data is naturally keyed by ParcelUuid, so this shape is an obvious one to want in an event. I turn nested keys into strings before recursing: a UUID or ParcelUuid goes through trimUuidString, and any other key uses its toString form. Two keys with the same string form collapse into one and the later value wins, which is acceptable for a JavaScript object.

I could add the missing branches to both `when` blocks, but that would keep two type lists in step by hand, and they already differ in how they treat null. Instead one private function, toBridgeValue, reduces any value to null, Boolean, Double, Int, String, WritableMap or WritableArray. The two public functions then only choose the matching push or put call. They keep their names, parameters and return types, so callers compile as before.

Making every unknown type a string through toString is another option, and I reject it. A ByteArray would become its type name and a hash, which looks like data but is useless. Instead, a type with no bridge form becomes null. In a list that null is pushed and holds the position, which is a deliberate change from skipping. In a map the key stays absent, exactly as it does for null today, so code that checks for a missing key sees no difference.

For numbers I keep Int and Double untouched and widen the rest. Byte and Short go to Int, and bytes stay signed, so 0xFF arrives as -1. Every other Number goes to Double, because JavaScript numbers are doubles anyway. A Long is exact up to 2^53, which covers millisecond timestamps comfortably. A Float keeps its binary value, so 0.1f shows up as 0.10000000149011612; rounding it would be inventing a value.

A ByteArray becomes single-line Base64 through toBase64String, and it has to be matched before the general array handling, otherwise it would become null. The other primitive arrays and `Array<*>` become bridge arrays, with one exception: I leave CharArray out, since nothing in a Bluetooth payload suggests it. A SparseArray is what Android uses for manufacturer data, so it becomes a map with decimal keys: bytes 1 and 2 under key 76 arrive as `{"76": "AQI="}`.

Devices, services and characteristics already have functions that turn them into plain maps, so toBridgeValue calls those when it meets such an object and callers no longer have to convert first. Descriptors have no such function, so I add descriptorToWritableMap. It gives descriptorUuid, plus characteristicUuid, serviceUuid and value when they are known. A descriptor built locally has no parent characteristic yet, hence the null-safe calls around those keys. The client configuration descriptor, for example, reports its UUID as "2902".

Values that convert today must come out the same. Boolean, Double, Int and String pass through toBridgeValue untouched, and mutable maps with string keys keep their keys and order because `associate` preserves iteration order. A nested WritableMap or WritableArray is always freshly built and handed to exactly one parent, which matters because the native containers are consumed when they are nested. A structure that contains itself still recurses without end, and I leave that alone.

The comments need attention as well. The one on sendEvent says that types the conversion does not handle never reach JavaScript, which is no longer true inside lists, and the one on toReactWritableArray names Long and Float as skipped. The opening comment should mention descriptors and the shared conversion. ParcelUuid, SparseArray and BluetoothGattDescriptor each need an import.

A test should pin down the mixed list above, with the null still at index 2 and the string at index 3, and the empty list and empty map both at the top of a payload and nested. It should also cover a map from the full heart rate UUID to a one-byte array holding 100, which should arrive as `{"180d": "ZA=="}`, and an unsupported object inside a list and inside a map. Since the functions create WritableNativeArray and WritableNativeMap directly, these tests probably have to run on a device or emulator where the native bridge library can load.

@@ -1,19 +1,23 @@
 /*
  * Converts values between the React Native bridge and Kotlin maps and lists, turns Bluetooth
- * devices, GATT services and characteristics into plain maps, and reads checked options out of a
- * map that came from JavaScript. Incoming bridge data goes through toMap and toArray, and then
- * getDoubleValue, getRegularExpressionValue and getUUIDArray pull typed values out of it. Outgoing
- * maps built by deviceToMap or serviceToWritableMap pass through toReactWritableMap, which
- * sendEvent uses before emitting to JavaScript. trimUuidString shortens UUIDs built on the
- * Bluetooth base UUID to four hex digits.
+ * devices, GATT services, characteristics and descriptors into plain maps, and reads checked
+ * options out of a map that came from JavaScript. Incoming bridge data goes through toMap and
+ * toArray, and then getDoubleValue, getRegularExpressionValue and getUUIDArray pull typed values
+ * out of it. Outgoing maps pass through toReactWritableMap, which sendEvent uses before emitting to
+ * JavaScript. toBridgeValue decides for both outgoing containers how a single value is represented,
+ * so Bluetooth objects, UUIDs and byte arrays need no conversion by the caller. trimUuidString
+ * shortens UUIDs built on the Bluetooth base UUID to four hex digits.
  */
 package com.nortarix.rn_peripherals.utilities
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.os.ParcelUuid
 import android.util.Base64
 import android.util.Log
+import android.util.SparseArray
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
@@ -41,8 +45,9 @@
 const val FULL_UUID_LENGTH = 36;
 val pass: Unit = Unit;
 /**
- * The payload goes through toReactWritableMap, so null values and types it does not handle never
- * reach JavaScript.
+ * The payload goes through toReactWritableMap, so Bluetooth objects, UUIDs and byte arrays can be
+ * put in it as they are. A key whose value is null or has an unsupported type is absent in
+ * JavaScript, while such an entry inside a list arrives as null.
  */
 fun sendEvent(context: ReactContext, eventKey: String, response: Map<String, Any?>) {
     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventKey, toReactWritableMap(response))
@@ -101,41 +106,113 @@
     )
 }
 /**
- * Nulls are pushed as explicit nulls, but values of other types, such as Long or Float, are
- * skipped without error.
+ * Every entry is converted by toBridgeValue and pushed, so the result has as many entries as arr.
+ * Nulls and values of unsupported types are both pushed as explicit nulls, which keeps the
+ * indexes of the entries after them.
  */
 fun toReactWritableArray(arr: Iterable<Any?>): WritableArray {
     val array = WritableNativeArray()
-    for (value: Any? in arr) {
-        when (value) {
+    for (item: Any? in arr) {
+        when (val value = toBridgeValue(item)) {
             null -> array.pushNull()
             is Boolean -> array.pushBoolean(value)
             is Double -> array.pushDouble(value)
             is Int -> array.pushInt(value)
             is String -> array.pushString(value)
-            is MutableMap<*, *> -> array.pushMap(toReactWritableMap(value as MutableMap<String, Any>))
-            is Iterable<*> -> array.pushArray(toReactWritableArray(value as MutableIterable<Any>))
+            is WritableMap -> array.pushMap(value)
+            is WritableArray -> array.pushArray(value)
         }
     }
     return array
 }
 /**
- * Unlike the array version, null values are dropped here along with unhandled types, so the key is
- * simply absent in JavaScript.
+ * Values are converted by toBridgeValue, as in the array version. Unlike there, null values are
+ * dropped here along with unsupported types, so the key is simply absent in JavaScript. Empty maps
+ * and lists are kept and arrive empty.
  */
 fun toReactWritableMap(obj: Map<String, Any?>): WritableMap {
     val map = WritableNativeMap()
     for (entry: Map.Entry<String, Any?> in obj) {
-        when (entry.value) {
-            is Boolean -> map.putBoolean(entry.key, (entry.value as Boolean))
-            is Double -> map.putDouble(entry.key, (entry.value as Double))
-            is Int -> map.putInt(entry.key, (entry.value as Int))
-            is String -> map.putString(entry.key, (entry.value as String))
-            is MutableMap<*, *> -> map.putMap(entry.key, toReactWritableMap(entry.value as MutableMap<String, Any>))
-            is Iterable<*> -> map.putArray(entry.key, toReactWritableArray(entry.value as MutableIterable<Any>))
+        when (val value = toBridgeValue(entry.value)) {
+            is Boolean -> map.putBoolean(entry.key, value)
+            is Double -> map.putDouble(entry.key, value)
+            is Int -> map.putInt(entry.key, value)
+            is String -> map.putString(entry.key, value)
+            is WritableMap -> map.putMap(entry.key, value)
+            is WritableArray -> map.putArray(entry.key, value)
         }
     }
     return map
+}
+/**
+ * Reduces one outgoing value to a form the bridge can hold: null, Boolean, Double, Int, String,
+ * WritableMap or WritableArray. A type without such a form gives null. Maps and arrays are built
+ * anew on each call, because the bridge consumes a container when it is nested in another one.
+ */
+private fun toBridgeValue(value: Any?): Any? {
+    return when (value) {
+        null -> null
+        is Boolean, is Double, is Int, is String -> value
+        // Bytes stay signed, so 0xFF gives -1.
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        // Long, Float and any other number become Double, as JavaScript numbers are. A Long is
+        // exact up to 2^53.
+        is Number -> value.toDouble()
+        is CharSequence -> value.toString()
+        is UUID -> trimUuidString(value)
+        is ParcelUuid -> trimUuidString(value.uuid)
+        // Checked ahead of the other arrays, so that bytes become Base64 and not a list of numbers.
+        is ByteArray -> value.toBase64String()
+        is BluetoothDevice -> toReactWritableMap(deviceToMap(value))
+        is BluetoothGattService -> toReactWritableMap(serviceToWritableMap(value))
+        is BluetoothGattCharacteristic -> toReactWritableMap(characteristicToWritableMap(value))
+        is BluetoothGattDescriptor -> toReactWritableMap(descriptorToWritableMap(value))
+        is Map<*, *> -> toReactWritableMap(withBridgeKeys(value))
+        is SparseArray<*> -> toReactWritableMap(sparseArrayToMap(value))
+        is Iterable<*> -> toReactWritableArray(value)
+        else -> arrayToIterable(value)?.let { toReactWritableArray(it) }
+    }
+}
+/**
+ * UUID keys are shortened like UUID values, and any other key uses its string form. When two keys
+ * end up with the same string, the later entry wins.
+ */
+private fun withBridgeKeys(map: Map<*, *>): Map<String, Any?> {
+    return map.entries.associate { entry ->
+        val key = entry.key
+        val keyString = when (key) {
+            is UUID -> trimUuidString(key)
+            is ParcelUuid -> trimUuidString(key.uuid)
+            else -> key.toString()
+        }
+        keyString to entry.value
+    }
+}
+/**
+ * Android reports manufacturer data in this form. The integer keys become decimal strings, so
+ * company 0x004C is found under "76".
+ */
+private fun sparseArrayToMap(sparseArray: SparseArray<*>): Map<String, Any?> {
+    return (0 until sparseArray.size()).associate {
+        sparseArray.keyAt(it).toString() to sparseArray.valueAt(it)
+    }
+}
+/**
+ * Kotlin arrays share no common iterable type, so each kind is listed. Anything that is not one of
+ * these arrays gives null.
+ */
+private fun arrayToIterable(value: Any?): Iterable<Any?>? {
+    return when (value) {
+        is Array<*> -> value.asIterable()
+        is BooleanArray -> value.asIterable()
+        is ShortArray -> value.asIterable()
+        is IntArray -> value.asIterable()
+        is LongArray -> value.asIterable()
+        is FloatArray -> value.asIterable()
+        is DoubleArray -> value.asIterable()
+        else -> null
+    }
 }
 /**
  * Each property flag becomes 1 or 0 by masking properties. For example, READ or NOTIFY alone gives
@@ -161,6 +238,28 @@
     return map
 }
 
+/**
+ * The characteristic and service keys are only present once the descriptor belongs to a
+ * characteristic and that characteristic to a service. The value key is only present when a cached
+ * value exists, encoded as single-line Base64.
+ */
+fun descriptorToWritableMap(descriptor: BluetoothGattDescriptor): Map<String, Any> {
+    val map = mutableMapOf<String, Any>(
+        "descriptorUuid" to trimUuidString(descriptor.uuid)
+    )
+    descriptor.characteristic?.let { characteristic ->
+        map["characteristicUuid"] = trimUuidString(characteristic.uuid)
+        characteristic.service?.let { service ->
+            map["serviceUuid"] = trimUuidString(service.uuid)
+        }
+    }
+    descriptor.value?.let {
+        map["value"] = it.toBase64String()
+    }
+
+    return map
+}
+
 fun ByteArray.toBase64String(): String {
     return Base64.encodeToString(this, Base64.NO_WRAP)
 }
